On the cheque-issue history screen, a user can change the filters and search again before the previous search has answered. Each reply is shown when it arrives, whatever order they come back in. If an older search answers last, its list and count replace the results of the newer search. The screen then shows results for filters the user has already left.

Only the newest history search should reach the screen. Replies to searches that have since been replaced should not change the list or pop an error alert. Session handling must keep working exactly as it does now.

Every call to fetchHistory builds its own ServerRequest and its own anonymous Callback. Nothing ties a reply to the call that is current on the screen. When a reply arrives, the body is read on the network thread and a runnable is posted with runOnUiThread. If handleResponse returns true, onChequeIssueHistoryResponse stores S_ID as the token and calls view.onHistoryLoaded with ISSUE_LST and COUNT. So the view sees history lists in arrival order, not in request order. The filter fragment lets the user run a search with one account or amount range and then another. A slow reply to the first search can land after the reply to the second and overwrite it.

Take two searches, A with acIndex "1" and then B with acIndex "2", where B's reply comes back first. Today the view gets B's list, then A's list, and A's list stays on screen under B's filters. I want the presenter to remember which search is the latest and let only that one through to the view. With that rule, B's list is shown and A's reply is dropped on the view side. If A answers first, B has already been started, so A's reply is dropped on the view side and B's list follows, which is the right final state.

The simplest fit for this class is a counter. The presenter already keeps per-screen state in plain fields (sessionId, view, activity). I will add an int field that fetchHistory increments before sending and capture it in a final local, so the anonymous Callback and Runnable can use it. The reply carries that number into onChequeIssueHistoryResponse, and the check happens there, on the UI thread. The field is written in fetchHistory and read only inside the posted runnable. fetchHistory is probably called from the fragment on the UI thread, like the other loaders, so a plain int needs no synchronisation.

I considered cancelling the older okhttp Call instead. But postWithToken lives in ServerRequest and I only ever get a Call inside the callbacks, so cancelling would mean reaching into that helper. A cancelled call would also land in onFailure and go through handleErrorResponse, which probably shows the user an error. I also considered comparing the filter arguments. That is wrong too, because the user can legitimately repeat the same search and expect the second reply to count.

The delicate part is the token. The class comment says each request uses the S_ID from the last reply that reached a handler, and the server has already issued the stale reply's S_ID either way. I will not change how the session token is chained. That belongs to the server protocol, not to this feature. So a stale but complete reply still reaches setToken exactly as today, and only the view.onHistoryLoaded call is skipped. The order of reads stays the same: S_ID, DATA, ISSUE_LST and COUNT are all read before the token is set. A reply with a missing field therefore still leaves the token alone and throws into the printStackTrace catch. The skip is logged with Logger.logDebug, which this class already uses, and the log includes both numbers.

The parse-failure branch in fetchHistory shows "something went wrong" through CommonUtils.showAlert. For a reply whose search has been replaced, that alert would interrupt a screen that is waiting for, or already showing, the newer results. So the alert only shows when the reply's number still equals the latest. Its comment gets a sentence explaining this. handleResponse is still called for every reply as before, so any session or error handling inside it is untouched. I only guard what the presenter itself puts in front of the user.

The class header comment says the handler passes the array from DATA to the view. That stops being true for stale history replies, so I will add a sentence there. loadStatuses and loadAccounts stay as they are. They take no filters and are probably called once per screen, so there is no competing request to shadow them.

Edge cases: the first search gets number 1, and a single search with no overlap behaves exactly as today. A failed network call goes through onFailure and never touches the counter, so a later search is unaffected. If the newest search fails while an older one succeeds later, the older list is dropped and the screen keeps whatever it showed before. That is preferable to showing results for the wrong filters. handleResponse returning false still produces no view callback, as before.

A test should drive two fetchHistory calls and deliver their replies in reverse order. onHistoryLoaded should be called once, with the second search's ISSUE_LST and COUNT, and setToken should be called twice. Delivering the replies in order should produce one onHistoryLoaded call, with the second search's ISSUE_LST and COUNT. A malformed body for the first of two pending searches should show no alert, and the same body for the only pending search should still show one.

@@ -5,7 +5,9 @@
  * application object and put in the URL. Replies come back on the network callback thread and are
  * handed to the activity's UI thread. When request.handleResponse returns true, a private handler
  * stores the reply's S_ID as the new application token and passes the array from DATA to the view.
- * Each request therefore uses the S_ID from the last reply that reached a handler.
+ * Each request therefore uses the S_ID from the last reply that reached a handler. History replies
+ * are the exception on the view side: a reply that belongs to an older search than the latest
+ * fetchHistory call still renews the token but is not passed to the view.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -41,6 +43,12 @@
      * view and handler calls.
      */
     BaseActivity activity;
+    /**
+     * Number of the most recent history search. fetchHistory increments it and each reply carries
+     * the number it was started with. It is only read inside runnables posted to the UI thread, so
+     * a reply that finds a larger value here knows a newer search has been started since.
+     */
+    int latestHistorySearch = 0;
 
     public ChequeIssueHistoryPresenter(String sessionId, ChequeIssueHistoryContract.View2 view, BaseActivity activity) {
         this.sessionId = sessionId;
@@ -192,6 +200,9 @@
     public void fetchHistory(String acIndex, String statusIndex, String fromAmt, String toAmt, String fromChqNo, String toChqNo, String fromDate, String toDate) {
         String url = "https://quickmobil.valvorix-bank.com:443/mbank/framework/rp.htm;jsessionid="+
                 ((EApp)activity.getApplication()).getToken()+"?M_CD=CHEQUE_ISSUE_HISTORY";
+        // Numbered before the request is sent, so the reply can tell whether a newer search has
+        // started while it was in flight.
+        final int searchNumber = ++latestHistorySearch;
         // Each argument is appended as given, with no encoding, and all eight keys are always
         // sent. For example, acIndex "2" with an empty fromAmt gives
         // "...&AC_IDX=2&STATUS_IDX=...&FROM_AMT=&TO_AMT=...".
@@ -225,13 +236,16 @@
                             e.printStackTrace();
                             // Only this history request shows a generic alert when its reply is
                             // not valid JSON. The account request in this class just prints the
-                            // error.
-                            CommonUtils.showAlert(activity, "", "something went wrong");
+                            // error. A reply from a search that has since been replaced stays
+                            // silent, since its results would not be shown anyway.
+                            if (searchNumber == latestHistorySearch) {
+                                CommonUtils.showAlert(activity, "", "something went wrong");
+                            }
                         }
 
                         try {
                             if (request.handleResponse(result)) {
-                                onChequeIssueHistoryResponse(result);
+                                onChequeIssueHistoryResponse(result, searchNumber);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -243,7 +257,12 @@
         });
     }
 
-    private void onChequeIssueHistoryResponse(JSONObject response) throws JSONException {
+    /**
+     * Handles the reply to history search number searchNumber. The token is renewed for every
+     * complete reply, because the server has issued that S_ID either way, but the list only reaches
+     * the view when no newer search has been started.
+     */
+    private void onChequeIssueHistoryResponse(JSONObject response, int searchNumber) throws JSONException {
         Logger.logDebug("EChqIssueHstryPresenter" , "responseOfChequeIssueHistoryServiceResponse: " + response.toString());
         String sessionId = response.getString("S_ID");
         JSONObject data = response.getJSONObject("DATA");
@@ -252,6 +271,12 @@
         // token unchanged and the view is not called.
         String count = data.getString("COUNT");
         ((EApp)activity.getActivity().getApplication()).setToken(sessionId);
+        if (searchNumber != latestHistorySearch) {
+            // A newer search is pending or already shown; this list belongs to filters the user
+            // has since replaced.
+            Logger.logDebug("EChqIssueHstryPresenter" , "Ignoring history reply " + searchNumber + ", latest search is " + latestHistorySearch);
+            return;
+        }
         // COUNT is passed on as the raw string from DATA; it is not parsed into a number here.
         view.onHistoryLoaded(issueLst, count);
     }
